The question list fragment spells out "load page 1" separately in its setup, its login handler, its release handler and its refresh callback, and the copies differ. Setup even asks for whatever page was last reached, so a fragment that is set up again after paging does not start at the top. Finishing a refresh is also tangled: an empty reply ends the refresh twice and sets the no-more-data state twice. Please give the first-page load one definition that always starts from page 1, and make each refresh outcome finish exactly once, with the same pages and footer shown as today.

The fragment has several triggers for fetching the first page, and each one except the tag 7 release event, which calls onRefresh, writes the request out by hand. The login handler and onRefresh use an assignment inside the argument list, getQuestionList(mPageNum = 1, mPageSize, type). The release handler assigns mPageNum on its own line and then makes the call. The setup code makes the call with no assignment at all. All of them mean the same thing, but a reader has to compare the variants to be sure of that.

The reset matters because, as the comment in the login handler says, having mPageNum at 1 before the request is what routes the reply to the refresh callbacks. That rule is written down at only one of the places that depend on it. It belongs with a single definition of the operation, so that a new trigger cannot forget it.

The setup call is the copy that really differs. On a fresh fragment mPageNum is probably still at its starting page, so the request is right. If the same instance is set up again after the user has scrolled to page 3, the present line sends getQuestionList(3, mPageSize, type). The reply then probably lands in the load-more callbacks instead of filling the list from the top. With the reset in place, the same situation sends getQuestionList(1, mPageSize, type). This is the one change in what gets requested, and it is wanted: setting up the list should mean starting at the first page. DiscoverQuestionActivity creates five of these fragments through instance(position), so an instance whose view is rebuilt while it stays alive is plausible, though whether that happens depends on how the tabs are hosted and still has to be checked.

I don't need a new helper for this. onRefresh already takes no arguments, resets the page and issues the request, so the other triggers can simply call it. A private method beside it would leave two names for one operation and make onRefresh a mere forwarder. I also take the assignment out of the argument list there, because a side effect hidden in a parameter is easy to miss, and I move the routing explanation into a comment on the method.

The conditions around the calls stay with their callers. The login handler keeps its viewModel != null check, since that guards the event and not the load. The release handler still reads the Boolean from event.data for tags 2 and 6 and reloads only when it is true. Moving the null check into onRefresh would quietly change what the other callers do when there is no view model, and nothing here calls for that.

The second tangle is showEmptyView. Its name suggests the empty page, yet passing false shows the error page, so onRefreshError calls showEmptyView(false) to report a failure. The two outcomes share only finishRefresh and resetNoMoreData, and the success path repeats the first of those and overrides the second. The flag hides two different endings behind one misleading name.

Take an empty reply to a page 1 request. Today the adapter is cleared, showEmptyView(true) calls finishRefresh and resetNoMoreData and shows the empty page, and then onRefreshSuccess calls finishRefresh again and setNoMoreData(isNoMoreData()). With no items and a positive page size, the comparison in isNoMoreData is true, so the flag is cleared and immediately set. In the new form the adapter is cleared, the empty page is shown, finishRefresh runs once and setNoMoreData(true) runs once, and the footer is still switched through showFooterWhenAnswerEmpty(true). The end state should be the same without the detour.

One ordering detail shifts in that case: showPageEmpty now runs just before finishRefresh instead of just after the first call to it. The non-empty branch already shows its page before finishing the refresh, so both branches now follow the same sequence. I expect no visible effect, but it is worth a look on a device. The emptiness test is evaluated once and kept in a local, so the page choice and the footer choice clearly rest on the same answer.

For errors, I put finishRefresh, resetNoMoreData and showPageError directly into onRefreshError, in the order they run now. I keep resetNoMoreData there on purpose and do not reuse the success ending: after a failure the list size says nothing reliable about whether more data exists. Once both callers are served this way, showEmptyView has no job left and can go. The class comment also has to say that page 1 loads go through onRefresh.

A test with a mocked view model should set mPageNum to 3 and check that setup, a login event, a release event with tag 2 and true, and onRefresh each request page 1 with the fragment's own type. A release event with tag 2 and false should request nothing. On the reply side, an empty result should call finishRefresh once and leave no-more-data set, and an error should call finishRefresh and resetNoMoreData once each and show the error page.

@@ -4,8 +4,8 @@
  * RefreshListener and requests page 1. Replies come back through onRefreshSuccess/onRefreshError
  * for page 1 and through onLoadMoreSuccess/onLoadMoreError for later pages. mPageNum is shared
  * state: RefreshLoadMoreListener increments it for load-more and resets it to 1 for refresh, and
- * the event handlers reset it too. EventBus login and release events trigger reloads or remove a
- * single item.
+ * onRefresh resets it for every page 1 load that starts here, from initData and from the event
+ * handlers alike. EventBus login and release events trigger reloads or remove a single item.
  */
 package com.zalvitro.pi.ui.question;
 
@@ -92,20 +92,6 @@
     }
     
     /**
-     * Ends the refresh and clears the no-more-data flag, then shows the empty page when isEmpty is
-     * true and the error page when it is false.
-     */
-    private void showEmptyView(boolean isEmpty) {
-        binding.listLayout.refreshLayout.finishRefresh();
-        binding.listLayout.refreshLayout.resetNoMoreData();
-        if (isEmpty) {
-            showPageEmpty();
-        } else {
-            showPageError();
-        }
-    }
-    
-    /**
      * With an empty list, load-more is turned off and over-scroll drag is turned on; with items,
      * the reverse.
      */
@@ -122,7 +108,7 @@
         initRefreshLayout();
         initRecyclerView();
         viewModel.bindListener(this);
-        viewModel.getQuestionList(mPageNum, mPageSize, type);
+        onRefresh();
     }
     
     @Override
@@ -142,30 +128,31 @@
     
     @Override
     public void onRefreshError(Object data) {
-        showEmptyView(false);
+        binding.listLayout.refreshLayout.finishRefresh();
+        binding.listLayout.refreshLayout.resetNoMoreData();
+        showPageError();
     }
     
     @Override
     public void onRefreshSuccess(Object data) {
-        if (ObjectUtils.isNotEmpty(data)) {
+        boolean isEmpty = ObjectUtils.isEmpty(data);
+        if (isEmpty) {
+            mAdapter.setNewData(null);
+            showPageEmpty();
+        } else {
             showPageContent();
             mAdapter.setNewData((List<QuestionInfo>) data);
-        } else {
-            mAdapter.setNewData(null);
-            showEmptyView(true);
         }
         binding.listLayout.refreshLayout.finishRefresh();
         binding.listLayout.refreshLayout.setNoMoreData(isNoMoreData());
-        showFooterWhenAnswerEmpty(ObjectUtils.isEmpty(data));
+        showFooterWhenAnswerEmpty(isEmpty);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Reloads the first page of this fragment's own list type.
         if (viewModel != null) {
-            // The assignment inside the call resets mPageNum to 1 before the request, so the reply
-            // is routed to the refresh callbacks.
-            viewModel.getQuestionList(mPageNum = 1, mPageSize, type);
+            onRefresh();
         }
     }
     
@@ -177,8 +164,7 @@
             // Tags 2 and 6 must carry a Boolean success flag in data; only true reloads page 1.
             boolean isSuccess = (boolean) event.data;
             if (isSuccess) {
-                mPageNum = 1;
-                viewModel.getQuestionList(mPageNum, mPageSize, type);
+                onRefresh();
             }
         }
         // 删除指定位置的数据
@@ -207,9 +193,14 @@
         return 2;
     }
     
+    /**
+     * Loads page 1 of this fragment's list type. mPageNum is reset to 1 before the request, so the
+     * reply is routed to the refresh callbacks.
+     */
     @Override
     public void onRefresh() {
-        viewModel.getQuestionList(mPageNum = 1, mPageSize, type);
+        mPageNum = 1;
+        viewModel.getQuestionList(mPageNum, mPageSize, type);
     }
     
     @Override
